The parcel form of the direct-deposit account response packs Success and the Errors list behind single-byte markers, and the meaning of those markers is written out twice: once as bare numbers where the parcel is written, and again where it is read back. Nothing ties the two together, so a change on one side can silently break the other. Please give each marker one definition that both sides rely on, and keep the handling of each value together. The bytes written, their order and the values restored must stay exactly as they are, including for unusual marker bytes.

The parcel code here has two values that are not plain strings. Success is a nullable Boolean squeezed into one byte, and Errors is a nullable list preceded by a presence byte. writeToParcel decides what those bytes are, and the Parcel constructor decides what they mean, and each does so with its own literals. The writer uses 0x02, 0x01 and 0x00 for Success and casts of 0 and 1 for Errors. The reader compares against 2, against 0 and against (byte) 0x01.

The literals agree today, so there is no wrong result to correct. The weakness is that the agreement exists only in comments. The same small table is explained above the write of Success and again above its read, and likewise for the list. Someone who alters one end has to remember the other, and the compiler gives no help: a mismatched byte still reads as some Boolean, or as a null list, without any exception at that point.

What I want is one place that says what each byte means. I give the codes names, as private byte constants with the values 0, 1 and 2 for Success and 0 and 1 for Errors, and I put a write helper directly next to its read helper for each value. The constructor and writeToParcel then each make one call for Success and one for Errors, after the strings, in the same sequence as now.

I considered naming the constants and leaving the logic inline. That removes the bare numbers, but the two halves of each encoding stay separated by another method, and the branching around the list stays at the end of a constructor that otherwise only assigns fields. Pairing the helpers is what lets a reader check write against read at a glance. I also considered replacing the hand-made markers with a general value write on Parcel, but that changes the bytes, which is precisely what this work must not do.

The ten strings stay as they are. They are also mirrored by hand, but each is a single readString or writeString call with no encoding to duplicate, and folding them into an array or a loop would hide which field sits where. That means the order of fields still has to be kept in step on both sides, and the comment on the constructor should say so accurately: order is what must be mirrored, rather than any change at all. A short matching comment on writeToParcel helps whoever arrives from that end.

The details of the read side matter more than they look. For Success, 2 gives null, 0 gives false, and every other byte gives true, not only 1. For Errors, only 1 means a list follows; anything else gives null. A tidier-looking comparison such as testing Success for equality with the true code would quietly change the first rule, so the new read helper compares with the null code and then with the false code, exactly as the present expression does. The list helper returns null whenever the byte is not the present code.

Take a response whose Success is null and whose Errors is an empty list. The present writer emits 2, then 1, then the empty list, and the present reader restores null and an empty ArrayList. With the helpers, the null code is 2 and the present code is 1, so the same bytes go out and the same two values come back. If instead Success is true and Errors is null, both versions write 1 and then 0, and both restore true and null. A stray Success byte of 7 reads as true before and after.

There is one Java trap to keep in mind. A conditional mixing null with a primitive boolean has type Boolean, so returning it from a method declared to return Boolean does not unbox the null. On the write side, the null check has to come before the Boolean is used as a condition, and it does. The nested conditional picks among byte constants, so its type is byte and no cast is needed.

The list must still be a fresh, mutable ArrayList filled through the class loader of Error, because an instance rebuilt from a parcel has such a list now and code elsewhere probably may add to it. The helpers are private and static, so nothing new is offered to other classes, and the public constructor, CREATOR and writeToParcel keep their signatures. SettingsActivity takes the account and bank strings from this response through its getters, and those reads are untouched.

A test worth having round-trips a response through a Parcel for each of the three Success states, combined with a null list, an empty list and a list holding an entry, and checks that null and empty do not collapse into each other. Beside it, a parcel filled by hand with ten strings, a Success byte of 7 and an Errors byte of 5 should give true and null. That second test pins the lenient reading, which a round trip alone never reaches.

@@ -402,6 +402,41 @@
 
     // Parcelable Implementation ---------------------------------------------------------------------------------------------------------------------------------------
 
+    // One-byte codes of the parcel format, shared by the write and read helpers below.
+    private static final byte PARCEL_SUCCESS_FALSE = 0;
+    private static final byte PARCEL_SUCCESS_TRUE = 1;
+    private static final byte PARCEL_SUCCESS_NULL = 2;
+    private static final byte PARCEL_ERRORS_NULL = 0;
+    private static final byte PARCEL_ERRORS_PRESENT = 1;
+
+    private static void writeSuccessToParcel(Parcel dest, Boolean success) {
+        dest.writeByte((success == null) ? PARCEL_SUCCESS_NULL : (success ? PARCEL_SUCCESS_TRUE : PARCEL_SUCCESS_FALSE));
+    }
+
+    // Any byte other than the null and false codes reads as true.
+    private static Boolean readSuccessFromParcel(Parcel in) {
+        byte code = in.readByte();
+        return (code == PARCEL_SUCCESS_NULL) ? null : (code != PARCEL_SUCCESS_FALSE);
+    }
+
+    // The list follows its code only when it exists, so null stays distinct from empty.
+    private static void writeErrorsToParcel(Parcel dest, List<Error> errors) {
+        dest.writeByte((errors == null) ? PARCEL_ERRORS_NULL : PARCEL_ERRORS_PRESENT);
+        if (errors != null) {
+            dest.writeList(errors);
+        }
+    }
+
+    // The list built here is a plain ArrayList, not passed through immutableCopyOf.
+    private static List<Error> readErrorsFromParcel(Parcel in) {
+        if (in.readByte() != PARCEL_ERRORS_PRESENT) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<Error>();
+        in.readList(errors, Error.class.getClassLoader());
+        return errors;
+    }
+
     public static final Parcelable.Creator<DirectDepositAccountDetailResponse> CREATOR = new Creator<DirectDepositAccountDetailResponse>() {
         // Android calls CREATOR to rebuild instances from a Parcel; this method just delegates to
         // the Parcel constructor.
@@ -418,8 +453,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: the ten strings, then the
-     * Success byte, then the Errors presence byte and the list. A change to either side must be
-     * mirrored on the other, or values land in the wrong fields.
+     * Success byte, then the Errors presence byte and the list. A change of order on either side
+     * must be mirrored on the other, or values land in the wrong fields.
      */
     public DirectDepositAccountDetailResponse(Parcel in) {
         this.EncryptedAccountNo = in.readString();
@@ -432,19 +467,8 @@
         this.BankZipCode = in.readString();
         this.BankDescriptionLine1 = in.readString();
         this.BankDescriptionLine2 = in.readString();
-        // 2 stands for a null Success
-        byte tmpSuccess = in.readByte();
-        // Any byte other than 0 or 2 reads as true, so 1 gives true and 0 gives false.
-        this.Success = (tmpSuccess == 2) ? null : (tmpSuccess != 0);
-        // A 1 means a list follows, and the Error class loader lets readList resolve the element
-        // type. A 0 restores null, so a null list stays distinct from an empty one. The list built
-        // here is a plain ArrayList, not passed through immutableCopyOf.
-        if (in.readByte() == (byte) 0x01) {
-            this.Errors = new ArrayList<Error>();
-            in.readList(this.Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
+        this.Success = readSuccessFromParcel(in);
+        this.Errors = readErrorsFromParcel(in);
     }
 
     @Override
@@ -454,6 +478,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.EncryptedAccountNo);
@@ -466,15 +493,7 @@
         dest.writeString(this.BankZipCode);
         dest.writeString(this.BankDescriptionLine1);
         dest.writeString(this.BankDescriptionLine2);
-        // Packs the nullable Boolean into one byte: 2 for null, 1 for true, 0 for false.
-        dest.writeByte((this.Success == null) ? (byte) 0x02 : ((byte) (this.Success ? 0x01 : 0x00)));
-        // The presence byte lets the reader tell a null list from an empty one; writeList runs
-        // only when the list exists.
-        if (this.Errors == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.Errors);
-        }
+        writeSuccessToParcel(dest, this.Success);
+        writeErrorsToParcel(dest, this.Errors);
     }
 }
